The search-and-browse background task repeats itself in several places, which makes it easy to change one copy and forget the other. The search call is written out twice with ten identical arguments, differing only in whether the file filter is dropped for the root folder. The trailing "more" row is removed by two identical branches. The full-text check is spelled differently in two methods. The success and failure paths each finish the result with the same setter calls. Consolidate these so each rule lives in one place, and keep every outcome, message and callback exactly as it is today.

The task does two jobs: doInBackground runs one search and classifies it into a resultCode, and onPostExecute merges the page into the caller's list or reports the failure. Both halves have grown copies of the same logic, and the copies already differ slightly in wording, which is how they tend to drift.

The largest copy is in doInBackground. When the keyword is "0" and the request has no type codes, one branch calls queryHelper.search with null as the fifth argument. The other branch makes the same call with getExtensions(). Every other argument is identical: the params object, the sort-order test, the date range, the keyword, the folder ids, the page size, the offset, and the two cache flags. Anyone who adds a parameter to the search has to remember both calls. The comment above them also says the other branch "passes its sort field", which is not what the fifth argument is. It passes the extensions.

I plan to compute the root-folder condition once into a boolean and make a single call. The fifth argument becomes a conditional expression: null when the filter is dropped, otherwise getExtensions(). The conditional only evaluates the branch it picks, so in the root case getExtensions() is still never called. Evaluation order also stays the same. isRootFolder is read first, then getTypeCodes(), then the search arguments. So if getSearchRequest() returns null, the NullPointerException still comes from the isRootFolder line inside the inner try. It is still caught and printed there, result stays null, and resultCode ends at 0 as before. I fix the comment to say extensions.

The second duplication is the full-text test. doInBackground passes "1".equals(getSearchRequest().getSortOrder()). onPostExecute checks getSearchRequest()!=null && getSortOrder()!=null && getSortOrder().equals("1"). These are the same predicate, apart from the null guard on the search request, and the comment in doInBackground even says onPostExecute uses the same value. A small private isFullTextSearch(FolderBrowseModel) that does the null-guarded form ties the two together. In doInBackground the search request has already been dereferenced on the isRootFolder line, so the extra guard never changes the value there.

The third duplication is removing the placeholder row. Inside the "later search page" condition there is an if and an else-if with identical bodies, items.remove(items.size()-1), one for SearchMore and one for BrowseMore. The outer condition also carries the null and size guards. I move that into a private removeTrailingMoreRow(). It returns early when items is null or empty, and otherwise removes the last entry if its entryType is either of the two "more" types. The outer condition in onPostExecute keeps only the page test: browse type Search and offset >= pageSize.

The last shared piece is finishing the result object. The success path calls setItems(items), setRequestId(Success.getCode()), setRecursive(false) and setFavorite(true). The failure path calls setItems(items), setStartIndex(0), setRequestId(GeneralErr.getCode()), and later setRecursive(false) and setFavorite(true). I pull the common four setters into finishResult(FolderBrowseModel.ResultCode code). It takes the enum rather than the raw code, so I don't have to assume the return type of getCode(). The failure path then calls setStartIndex(0) followed by finishResult(GeneralErr). Those are probably plain setters, so the order among them does not matter. The message is built as one getString of the chosen prefix resource plus queryHelper.errorMessage and written back to the helper before showError, so the comment about later reads seeing the prefix stays true.

I considered a general "finish and dispatch" method that also calls onResult or showError. I rejected it because the two paths dispatch to different hooks with different arguments, and that would only move the branching around. I also considered a local variable holding the search request in doInBackground. Its type comes from elsewhere, so I would have to name a class this file does not import. The conditional argument removes the real duplication without that.

One edge case changes slightly. If queryHelper is null in the failure branch, because setApiConfig or the FileBrowser constructor threw, reading queryHelper.errorMessage throws a NullPointerException, and the outer try in onPostExecute prints it. That still happens. But setRecursive(false) and setFavorite(true) now run before the throw instead of after it, so the params object that result points to also carries those two flags. Nothing is dispatched in that case either way, so no hook sees a difference. This is a quirk rather than a contract.

First example: a search page with pageSize 50 and offset 50 whose list ends in a BrowseMore row. Today 50 >= 50 holds, the list is non-empty, and the else-if removes the row. Under the new lines the outer condition holds, removeTrailingMoreRow sees a non-empty list ending in BrowseMore, and removes it. The rest of the merge then behaves as before: with startIndex 120, 50 + 50 = 100 < 120, so if the result is paging a fresh SearchMore row is appended.

Second example: a failed full-text search with sort order "1" and helper text "timeout". Today the first branch of the if produces getString(dialog_fulltext101) + "timeout", and that is written to the helper and toasted unless errorShown is set. Under the new lines isFullTextSearch returns true, the prefix resource is dialog_fulltext101, and the same string results. With sort order "0", or no search request at all, both versions use dialog_svr_err.

For the root-folder example, keyword "0" with typeCodes null: today the first branch passes null as the filter, and the new single call passes null via the conditional. With keyword "0" but type codes present, or any other keyword, both versions pass getExtensions().

The anonymous subclass in FileTaskHolder only overrides the protected hooks and relies on the constructor. The new helpers are private and none of the existing members change signature, so that code compiles and behaves as before. A test should pin down four things. The fifth search argument is null exactly when the keyword is "0" and typeCodes is null. Both SearchMore and BrowseMore trailers are dropped on a later search page, while other entry types and first pages are left alone. The failure message prefix follows the sort order. And both paths still set recursive false and favorite true with the correct request id.

@@ -62,12 +62,8 @@
                 // the previous page is dropped before new items are added. Only the last entry is
                 // checked, and only a SearchMore or BrowseMore row is removed. Example: pageSize
                 // 50 and offset 50 gives 50 >= 50, so the row goes.
-                if(result.getBrowseType() == FolderBrowseModel.BrowseType.Search && result.getOffset() >= result.getPageSize() && items!=null && items.size()>0) {
-                    if(items.get(items.size()-1).entryType == FileEntry.EntryType.SearchMore){
-                        items.remove(items.size()-1);
-                    } else if(items.get(items.size()-1).entryType == FileEntry.EntryType.BrowseMore){
-                        items.remove(items.size()-1);
-                    }
+                if(result.getBrowseType() == FolderBrowseModel.BrowseType.Search && result.getOffset() >= result.getPageSize()) {
+                    removeTrailingMoreRow();
                 }
 
                 // Offset 0 means a first page, so earlier entries are discarded.
@@ -83,10 +79,7 @@
                     items.add(new FileEntry(FileEntry.EntryType.SearchMore, context.getString(R.string.common_more)));
                 }
 
-                result.setItems(items);
-                result.setRequestId(FolderBrowseModel.ResultCode.Success.getCode());
-                result.setRecursive(false);
-                result.setFavorite(true);
+                finishResult(FolderBrowseModel.ResultCode.Success);
                 onResult(result);
 
         } else if (resultCode == 2) {
@@ -101,20 +94,12 @@
                 // is reused to carry the error back.
                 result = params;
             }
-            result.setItems(items);
             result.setStartIndex(0);
-            result.setRequestId(FolderBrowseModel.ResultCode.GeneralErr.getCode());
-            String message;
-            if(result.getSearchRequest()!=null && result.getSearchRequest().getSortOrder()!=null && result.getSearchRequest().getSortOrder().equals("1")){
-                message = context.getString(R.string.dialog_fulltext101) + queryHelper.errorMessage;
-            } else {
-                message = context.getString(R.string.dialog_svr_err) + queryHelper.errorMessage;
-            }
+            finishResult(FolderBrowseModel.ResultCode.GeneralErr);
+            int prefix = isFullTextSearch(result) ? R.string.dialog_fulltext101 : R.string.dialog_svr_err;
             // The prefixed text is written back to the helper, so any later read of errorMessage
             // already includes the prefix.
-            queryHelper.errorMessage = message;
-            result.setRecursive(false);
-            result.setFavorite(true);
+            queryHelper.errorMessage = context.getString(prefix) + queryHelper.errorMessage;
             showError(result, queryHelper.errorMessage);
         }
 
@@ -141,32 +126,20 @@
                 try {
                     boolean isRootFolder = "0".equals(this.params.getSearchRequest().getKeyword());
                     // For the root folder "0" with no type codes, the file filter is passed as null.
-                    // Any other request passes its sort field.
-                    if(isRootFolder && this.params.getSearchRequest().getTypeCodes() ==null) {
-                        // The second argument is true only when the sort order is "1".
-                        // onPostExecute uses the same value to choose the full-text error prefix.
-                        result = queryHelper.search(
-                                this.params, "1".equals(this.params.getSearchRequest().getSortOrder()),
-                                this.params.getSearchRequest().getDateRange(),
-                                this.params.getSearchRequest().getKeyword(),
-                                null,
-                                this.params.getFolderIds(),
-                                this.params.getPageSize(),
-                                this.params.getOffset(),
-                                skipCache,
-                                useCache);
-                    }else{
-                        result = queryHelper.search(
-                                this.params, "1".equals(this.params.getSearchRequest().getSortOrder()),
-                                this.params.getSearchRequest().getDateRange(),
-                                this.params.getSearchRequest().getKeyword(),
-                                this.params.getSearchRequest().getExtensions(),
-                                this.params.getFolderIds(),
-                                this.params.getPageSize(),
-                                this.params.getOffset(),
-                                skipCache,
-                                useCache);
-                    }
+                    // Any other request passes its extensions.
+                    boolean dropFilter = isRootFolder && this.params.getSearchRequest().getTypeCodes() == null;
+                    // The second argument is true only when the sort order is "1".
+                    // onPostExecute uses the same check to choose the full-text error prefix.
+                    result = queryHelper.search(
+                            this.params, isFullTextSearch(this.params),
+                            this.params.getSearchRequest().getDateRange(),
+                            this.params.getSearchRequest().getKeyword(),
+                            dropFilter ? null : this.params.getSearchRequest().getExtensions(),
+                            this.params.getFolderIds(),
+                            this.params.getPageSize(),
+                            this.params.getOffset(),
+                            skipCache,
+                            useCache);
 
                 } catch (IllegalArgumentException iae) {
                     errorShown = true;
@@ -233,4 +206,34 @@
         }
     }
 
+    /**
+     * A request is a full-text search when its sort order is "1".
+     */
+    private boolean isFullTextSearch(FolderBrowseModel model) {
+        return model.getSearchRequest() != null && "1".equals(model.getSearchRequest().getSortOrder());
+    }
+
+    /**
+     * Drops the last entry of items when it is a SearchMore or BrowseMore row.
+     */
+    private void removeTrailingMoreRow() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        FileEntry last = items.get(items.size()-1);
+        if (last.entryType == FileEntry.EntryType.SearchMore || last.entryType == FileEntry.EntryType.BrowseMore) {
+            items.remove(items.size()-1);
+        }
+    }
+
+    /**
+     * Sets the fields shared by the success and failure outcomes.
+     */
+    private void finishResult(FolderBrowseModel.ResultCode code) {
+        result.setItems(items);
+        result.setRequestId(code.getCode());
+        result.setRecursive(false);
+        result.setFavorite(true);
+    }
+
 }
